When a request fails, the caller and the logs learn almost nothing about why. A timeout, a URL that is not HTTP at all, and a response labelled gzip that is not valid gzip all come back as the same generic network error, even though the exception type already has separate timeout and protocol codes. A non-200 reply is logged with only its status code, so whatever explanation the server sent is lost. Failures should carry the right code, the log should show which request failed and why, and the server's error text should be kept.

Today `execute` funnels every failure other than a bad status through one `catch (Exception e)` block. It prints the stack trace and throws `new NetworkException(NetworkException.ERROR_NETWORK, e)`. The comment on that block even says that malformed URLs, timeouts and I/O failures all map to ERROR_NETWORK, and that ERROR_TIMEOUT and ERROR_PROTOCOL are never produced here. So a caller that wants to retry on a timeout, but not on a malformed URL, cannot tell the two apart. The exception class offers the distinction and this method throws it away.

The causes are easy to separate because the JDK already gives them distinct types. A connect or read timeout on an `HttpURLConnection` arrives as `SocketTimeoutException`. A URL string that cannot be parsed gives `MalformedURLException` from `new URL(...)`. A request method the connection rejects gives `ProtocolException` from `setRequestMethod`. A body labelled gzip whose header is not gzip makes the `GZIPInputStream` constructor throw `ZipException`.

There is one more case, and it fails in an odd way. `conn = (HttpURLConnection) url.openConnection()` casts blindly. A well-formed URL with a non-HTTP scheme such as `file:` or `ftp:` opens a connection of another class, and the cast throws `ClassCastException`. That is a runtime exception, and it ends up as ERROR_NETWORK, which is misleading. I want to check the connection with `instanceof` and throw a `ProtocolException` naming the scheme, so it falls into the same category as the other "this request can never work" failures. HTTPS connections subclass `HttpURLConnection`, so they pass the check as before.

I keep the single `catch (Exception e)` and move the classification into a small private helper. It returns the finished `NetworkException`: ERROR_TIMEOUT for `SocketTimeoutException`, ERROR_PROTOCOL for `MalformedURLException`, `ProtocolException` and `ZipException`, and ERROR_NETWORK otherwise. I considered separate catch clauses per type, but a multi-catch depends on the language level the project builds with. A chain of near-identical catch blocks would also each need the same logging. Letting the helper build the exception means I never handle the constants' type directly; I only pass them to the constructor exactly as the current code does. Everything that is not recognised, including a `NullPointerException` from a null request, still becomes ERROR_NETWORK as it does today.

The log side has the same gap. The catch block only calls `e.printStackTrace()`, so nothing in `RLog` ties a transport failure to a request. The non-200 branch does log `">>>" + request.getId() + "<<<ServerStatusException:" + responseCode`. I keep the stack trace and add an `RLog.warn` in the same `>>>id<<<` style, carrying the exception's simple class name and message. The request may be null when we reach the catch, since a null request fails on `request.getUrl()` inside the try. So the id is read through `request != null ? request.getId() : null`. Otherwise the logging line itself would throw a fresh NPE and escape as something other than `NetworkException`.

For non-200 replies the server often explains itself in the body. The code throws before touching any stream, so that text is discarded. I add a helper that reads `conn.getErrorStream()`, unwraps gzip when the content encoding says so (we asked for gzip, so error pages can be compressed too), decodes as UTF-8, and caps the text at 256 characters with an ellipsis so a large HTML error page does not flood the log. It returns `" body=" + text`, or an empty string when there is no error stream or the body is empty. The key rule is that this helper must never replace the status code with another failure. Any exception inside it is swallowed and yields an empty string, and the stream is closed in its own `finally`. `ResponseCodeException(responseCode)` is still thrown exactly as before, and its constructor and the caller-facing contract stay untouched.

While in the request path I also close the POST output stream. Today `os.write(data)` runs on a stream that is never closed, so a write failure leaves it open until `disconnect()` in the outer `finally`. Wrapping the write in try/finally with `os.close()` releases it on failure too. It also flushes the body before `getResponseCode()` on the success path, which the connection would otherwise do implicitly. This does not change what is sent.

Consider a server that accepts the connection but sends nothing for longer than the 30000 ms read timeout. Under the present lines the `SocketTimeoutException` becomes `NetworkException(ERROR_NETWORK, e)` and only a stack trace is printed. Under the new lines it becomes `NetworkException(ERROR_TIMEOUT, e)`, and the log gains a line of the form `>>>id<<<SocketTimeoutException:` followed by the timeout message. Now consider a 500 reply whose body is the plain text `maintenance`. Today the log reads `>>>id<<<ServerStatusException:500`. Afterwards it reads `>>>id<<<ServerStatusException:500 body=maintenance`, and `ResponseCodeException(500)` is thrown in both cases.

Several comments become false and need mending. The file header says every other failure becomes NetworkException without saying how. I spell out the three codes there. The catch comment claiming ERROR_TIMEOUT and ERROR_PROTOCOL are never produced must be rewritten. The status-check comment should mention that the start of the error body is logged too.

The request call site passes a request to `HttpClient.toLogString` and then `HttpClient.execute`. Signatures, return values and the set of thrown types do not change there. Code that catches `NetworkException` keeps compiling and working. Only code that inspects the error code will now see ERROR_TIMEOUT or ERROR_PROTOCOL for cases that used to say ERROR_NETWORK, and that difference is the point of the task.

Tests should pin down the mapping. A `SocketTimeoutException` must give ERROR_TIMEOUT. An unparsable URL, a `file:` URL and a gzip-labelled body with a non-gzip payload must each give ERROR_PROTOCOL. A refused connection must still give ERROR_NETWORK. For the status path, a 404 with a long body must still throw `ResponseCodeException(404)`, and the logged text must be truncated to 256 characters plus the ellipsis. A 404 with no error stream must log exactly as before. A null request must still surface as `NetworkException` with ERROR_NETWORK rather than a bare NPE.

The new imports are `MalformedURLException`, `ProtocolException`, `SocketTimeoutException`, `URLConnection` and `ZipException`. All are standard library. The only other calls are `StreamUtils.readBytes` and `RLog.warn`, used the same way the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helper built on HttpURLConnection. get and post wrap a URL in a request object and
  * hand it to execute, which sends it and returns the whole response body as bytes. Only status 200
- * counts as success; other codes become ResponseCodeException and every other failure becomes
- * NetworkException. toLogString turns a request into readable text for logging.
+ * counts as success; other codes become ResponseCodeException, logged with the start of the error
+ * body the server sent. Every other failure becomes NetworkException: timeouts as ERROR_TIMEOUT,
+ * unparsable or non-HTTP URLs, rejected request methods and broken gzip bodies as ERROR_PROTOCOL,
+ * and the rest as ERROR_NETWORK. toLogString turns a request into readable text for logging.
  */
 package com.selvoza.easyapp.net.http;
 
@@ -16,10 +18,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
@@ -41,7 +48,11 @@
         InputStream in = null;
         try {
             URL url = new URL(request.getUrl());
-            conn = (HttpURLConnection) url.openConnection();
+            URLConnection urlConn = url.openConnection();
+            if (!(urlConn instanceof HttpURLConnection)) {
+                throw new ProtocolException("Unsupported URL scheme: " + url.getProtocol());
+            }
+            conn = (HttpURLConnection) urlConn;
             conn.setRequestMethod(request.getRequestMethod().getValue());
             // Each timeout is 30000 ms, so a dead server can block the caller about 30 s to
             // connect and up to 30 s more for each stalled read.
@@ -65,14 +76,20 @@
             if (HttpRequest.RequestMethod.POST == request.getRequestMethod() && data != null) {
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
-                os.write(data);
+                try {
+                    os.write(data);
+                } finally {
+                    os.close();
+                }
             }
 
             int responseCode = conn.getResponseCode();
             // Any other status is rejected, including other 2xx codes such as 204; for example, a
-            // 404 logs the request id and throws ResponseCodeException(404).
+            // 404 logs the request id with the start of any error body and throws
+            // ResponseCodeException(404).
             if (responseCode != 200) {
-                RLog.warn(TAG, ">>>" + request.getId() + "<<<ServerStatusException:" + responseCode);
+                RLog.warn(TAG, ">>>" + request.getId() + "<<<ServerStatusException:" + responseCode
+                        + readErrorSnippet(conn));
                 throw new ResponseCodeException(responseCode);
             }
 
@@ -90,9 +107,12 @@
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed URLs, timeouts and I/O failures all map to ERROR_NETWORK; ERROR_TIMEOUT
-            // and ERROR_PROTOCOL are not produced here.
-            throw new NetworkException(NetworkException.ERROR_NETWORK, e);
+            // Timeouts become ERROR_TIMEOUT, unusable URLs, rejected methods and broken gzip bodies
+            // ERROR_PROTOCOL, and every other failure ERROR_NETWORK; see toNetworkException.
+            NetworkException failure = toNetworkException(e);
+            RLog.warn(TAG, ">>>" + (request != null ? request.getId() : null) + "<<<"
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
+            throw failure;
         } finally {
             if (in != null) {
                 try {
@@ -106,6 +126,57 @@
             // connection.
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure from execute: SocketTimeoutException as ERROR_TIMEOUT; MalformedURLException,
+     * ProtocolException and ZipException as ERROR_PROTOCOL; anything else as ERROR_NETWORK.
+     */
+    private static NetworkException toNetworkException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return new NetworkException(NetworkException.ERROR_TIMEOUT, e);
+        }
+        if (e instanceof MalformedURLException || e instanceof ProtocolException
+                || e instanceof ZipException) {
+            return new NetworkException(NetworkException.ERROR_PROTOCOL, e);
+        }
+        return new NetworkException(NetworkException.ERROR_NETWORK, e);
+    }
+
+    /**
+     * Returns " body=" plus up to 256 characters of the error body sent with a non-200 status, or
+     * an empty string when there is none or it cannot be read; it never hides the status code.
+     */
+    private static String readErrorSnippet(HttpURLConnection conn) {
+        InputStream err = null;
+        try {
+            err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                err = new GZIPInputStream(err);
+            }
+            byte[] body = StreamUtils.readBytes(err);
+            if (body == null || body.length == 0) {
+                return "";
+            }
+            String text = new String(body, "utf-8");
+            if (text.length() > 256) {
+                text = text.substring(0, 256) + "...";
+            }
+            return " body=" + text;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
